Backup actions on the screen can spoil each other's results. Each one may start while another is still waiting for the server, and whichever answers last replaces the whole state, including what finished in between. An action that fails or is cancelled also leaves the screen marked as loading. Backup actions and list loads of one screen should take effect one after another, each starting from what the previous one left. A failed or cancelled action should put back the status shown before it, with its exception still reaching the caller. Otherwise the screen can show stale data or load endlessly.

Today collectBackupAction marks the state with LoadingStatus, awaits the repository and then assigns the answer with state.value = result. The repository gets state.value as it was when the call began, so the answer is probably that snapshot with one thing changed. FeedViewModel launches every FlowCollectCoroutine separately in its view model scope, so nothing stops a second action from starting while the first is suspended. The refresh branch has the same weakness in a smaller form: in state.value.withList(repository.load()) the receiver is read before the load suspends, so the list goes into an old state. loadBackups already does this properly, fetching first and then calling update.

Take a create (mode 0) in flight when the user sets the largest backup size to 10 (mode 4). Today the size answer is written first, then the create answer, computed from a state that knew nothing of 10, replaces everything, and the old size probably comes back on screen. With the actions queued, the size action begins only once the create has written its result, and passes that result to updateMaxBackupSize. The second write then builds on the first instead of erasing it.

The other gap is failure. If the screen has some settled status S and updateMaxBackupSize throws, the present function leaves through the exception after the loading mark, and status stays LoadingStatus until something else replaces it. Toggle always goes this way, since its branch throws UnsupportedOperationException. In the new form I remember S before marking, put it back in the catch and rethrow, so the state ends at S and the caller still gets the same exception. I catch Throwable because cancellation should clean up the mark just as an ordinary failure does.

These two needs belong together. Restoring a remembered status is only right if no other action is running: without ordering, a second action would remember the first one's LoadingStatus and could put it back after the first had finished. Merging answers field by field would be the alternative to queueing, but the repository returns a whole BackupsUiState and nothing here says which parts an answer really changed. A kotlinx Mutex fits better: it suspends instead of blocking, grants waiters in order, and withLock releases it on failure and cancellation. When it is free, the action proceeds without suspending, so a lone action still marks loading straight away.

I keep one lock per view model in a WeakHashMap, so a slow request of one screen cannot hold up another and the map does not keep a dead view model alive. loadBackups takes the lock too, because a list arriving in the middle of a create would be overwritten by the create's answer. The Mutex is not reentrant, so the refresh branch must not call loadBackups while its own action holds the lock. The fetch and update therefore move into reloadBackups, which both use, and that also cures the early read in the refresh branch.

The price is waiting: a load asked for during a long create now comes after it, which is a noticeable difference but the one wanted here. If the status was already LoadingStatus before a failing action, that is what is restored, since there is no settled status to return to. Code that writes the state without this lock, as the schedule toggle probably does, can still be overwritten by an action's answer; only the refresh is safe from that, as it applies withList to the current state.

Tests should hold a create suspended, start a size action, and check that updateMaxBackupSize is not called until the create's result is in the state, and that it receives that result. Another should make the repository throw, then check that the earlier status is back, that the exception comes out, and that a following action still runs. Cancelling a suspended action deserves the same check. For refresh, changing the state while load is suspended and finding that change afterwards pins the new order of reading.

@@ -1,10 +1,13 @@
 package unnamed
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The backups screen's coroutines that FeedViewModel starts (besides Restore's and the schedule toggle's).
 
@@ -15,15 +18,41 @@
 // The list from /api/backups put into the screen's state (LoadCoroutine kind 2 when the state flow starts,
 // RefreshCoroutine kind 1 on NoneAction).
 suspend fun loadBackups(feed: FeedViewModel) {
+    backupLock(feed).withLock { reloadBackups(feed) }
+}
+
+// One lock per view model: an action or a load starts from the state that the one before it left.
+private val backupLocks = WeakHashMap<FeedViewModel, Mutex>()
+
+private fun backupLock(feed: FeedViewModel): Mutex =
+    synchronized(backupLocks) { backupLocks.getOrPut(feed) { Mutex() } }
+
+// Called with the lock held; the list goes into the state as it is when the answer arrives.
+private suspend fun reloadBackups(feed: FeedViewModel) {
     val loaded = feed.repository.load()
     feed.backups.update { it.withList(loaded) }
 }
 
 // FlowCollectCoroutine's modes: the state is marked loading, then replaced by what the repository answers.
+// An action that fails or is cancelled puts the earlier status back.
 suspend fun collectBackupAction(feed: FeedViewModel, action: BackupAction, mode: Int) {
+    backupLock(feed).withLock {
+        val state = feed.backups
+        val before = state.value.status
+        state.update { it.copy(status = LoadingStatus) }
+        try {
+            runBackupAction(feed, action, mode)
+        } catch (e: Throwable) {
+            state.update { it.copy(status = before) }
+            throw e
+        }
+    }
+}
+
+// Called with the lock held.
+private suspend fun runBackupAction(feed: FeedViewModel, action: BackupAction, mode: Int) {
     val state = feed.backups
     val repository = feed.repository
-    state.update { it.copy(status = LoadingStatus) }
     val result = when (mode) {
         0 -> repository.create(state.value)
         1 -> suspendCoroutineUninterceptedOrReturn<Any?> { repository.runWith((action as Run).cronExpression, state.value, it) } as BackupsUiState
@@ -31,7 +60,7 @@
         // What Toggle switches on this screen is not known (no backup endpoint takes it).
         3 -> throw UnsupportedOperationException("Toggle on the backups screen")
         4 -> repository.updateMaxBackupSize((action as UpdateMaxBackupSizeAction).sizeGb, state.value)
-        else -> state.value.withList(repository.load())
+        else -> return reloadBackups(feed)
     }
     state.value = result
 }
